The 45-day tests each check only one side of a rule. A past rain day is only tried alone, so nothing shows that the days ahead are still counted when one sits beside them. The recreated calendar page only hears a choice made on the first page, which does not prove that it kept its own page number. The unknown-area case accepts any visible status view, and the stopped-server case ignores visibility and the data list. Cover the missing sides and hold both failure cases to the same full empty state, so a half-broken page cannot pass. Keep every existing check.

The weakness shared by these tests is that each asserts one half of a rule, and the other half can break unnoticed. I want to close those halves in the rain section, the recreated calendar page and the two failure cases, and leave what is already pinned as it is.

The rain test binds a list holding a single day dated two days before now and expects 0天 and 无. That shows a past day alone is not counted. It does not show what happens when a past day sits next to days that are still to come, which is the situation a person meets when data fetched earlier is looked at later. A holder that gave up and showed 0天 as soon as it met a past day would satisfy this test.

The missing case is therefore a mixed list. I could invent future days with the same constructor and two nulls after the date, but I do not know that the holder tolerates nulls for a day it actually displays; it only has to tolerate them for a day it skips. Using the days the page itself loaded avoids that question, because they are complete and already bound once.

So the new case reads the rain bean at index 2 of the page's data list, notes the latest-rain text as first bound, then rebinds the same holder with a past day in front of those days. The count must still be the number of days ahead, and the latest-rain text must be unchanged. Putting the past day first is deliberate: a holder that simply took the first entry as the latest rain would be caught.

With numbers: if the page loads 4 rain days, the mixed list has 5 entries and the test expects 4天. A holder that counted everything would show 5天, and one that stopped at the past day would show 0天. Under the present lines only the one-entry list is tried, so the first mistake is caught as 1天 and the second is not caught at all.

That case is only worth something if the page has rain days to begin with. With an empty list, the mixed list would collapse into the past-only one and the test would pass while proving nothing new. I assert that the loaded list has entries before going on. The server data probably does contain rain days, and if someone later changes it so that it does not, a failure at that line is clearer than a silent repeat of the other test.

The calendar test has a subtler gap. Its name says the recreated page keeps its days, its selection and its page, and the fragment is created with selected position 1 and page 2. The only event posted afterwards carries page 0, and the cell is expected to turn transparent. That proves the restored page number is not 0, but nothing more.

Suppose the position were read into both integers when they were restored. The page would then believe it is number 1. An event from page 0 would still come from elsewhere, the cell would still be unselected, and the test would pass. Posting an event with page 2 first separates the cases: a page that knows it is 2 keeps its day selected, while one that thinks it is 1 treats the event as foreign and clears the cell.

I put that event before the existing one in the same test, because afterwards the cell is already unselected and there is nothing left to observe. The event carries position 1, the day's own cell, so it holds whether the fragment ignores its own events or applies them again: both leave #1A2F7BFF on child 1. I do not try a different position on the same page, since how the fragment answers that is not something these lines establish. The looper is idled and the list laid out again before reading the color, just as the existing step does, otherwise the check could read a stale cell.

The two failure cases are uneven in a way that looks accidental. For the unknown area, the test waits until the status view is visible and then checks that the data list is empty. A status view is probably visible while loading or showing an error too, and the list would be empty at that moment as well, so the test can pass before the page has settled. For the stopped server, the test waits for STATE_EMPTY but never asks whether the view is on screen or whether anything was listed.

Both are meant to end in the same place, as the comment in the stopped-server test says. One shared check should say what that place is: the status view is in STATE_EMPTY, it is visible, and the data list is empty. I wait on state and visibility together rather than asserting visibility straight after the state, because nothing here tells me in which order the view sets them. This keeps each check that either test makes today and gives each the ones it lacks.

The extra case also needs the page opened, waited for and laid out, and those lines already stand twice with the same long measure specs. A third copy would bury the point of the test, so I gather them into small helpers: one that opens the page and waits for more than two entries, one that measures and lays out a list at width 1080 for a given height, and one that returns the holder at adapter position 2. The values stay what they are, 4000 for the page's list and 800 for the calendar page. I leave openFromCard alone, because the failure cases need a page that never fills, and waiting for three entries there would only time out.

The past day gets a helper too, so that the two rain tests cannot drift apart on what counts as past. Two full days is a comfortable distance: it stays in the past whatever the hour at which the test runs, whereas a few hours back could still be today and might rightly be counted.

The comment at the top of the class describes the rain holder as bound with a past day and the calendar page as sent one selection event. Both descriptions become too narrow, so I update them along with the tests. No production behaviour is touched. If one of the sharper checks fails, the likely reading is a real fault in the page, though for the unknown area it still has to be confirmed that the page uses STATE_EMPTY and not some separate error state; the class comment says that it does.

@@ -3,9 +3,10 @@
  * XwFortyFiveDaysActivity, in area 110100 through HomeTestEnv. openFromCard builds the card in a
  * throwaway host, checks its rain text, clicks it, and builds the activity from the intent that
  * click started; the page tests reuse it. The page's data list is read by position: index 0 is the
- * calendar and index 2 the rain section. Other tests bind a rain holder with a past day, recreate
- * a calendar page fragment and send it a selection event, and cover an unknown area and a stopped
- * server, both of which end in the empty state.
+ * calendar and index 2 the rain section. Other tests bind a rain holder with a past day, alone and
+ * mixed with the days ahead, recreate a calendar page fragment and send it selection events from
+ * its own page and from another, and cover an unknown area and a stopped server, both of which end
+ * in the empty state with nothing listed.
  */
 package com.module.fortyfivedays;
 
@@ -92,21 +93,53 @@
         return Robolectric.buildActivity(XwFortyFiveDaysActivity.class, started).setup().get();
     }
 
-    @Test
-    public void cardOpensThePageWithCalendarRainAndTrend() throws Exception {
+    /** Opens the page from the card and waits for its data. */
+    private XwFortyFiveDaysActivity openFilledPage() throws Exception {
         XwFortyFiveDaysActivity page = openFromCard();
         // More than two entries guarantees that the rain section at index 2 exists before it is
         // cast.
         waitFor(() -> page.getDataList().size() > 2);
+        return page;
+    }
+
+    /** Measures and lays out a list by hand, so that it has bound children to look at. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    private static XwWeatherRainHolder rainHolder(XwFortyFiveDaysActivity page) {
+        RecyclerView list = layOut(page.findViewById(R.id.weather_recyclerview), 4000);
+        // Adapter position 2 is the rain holder, matching index 2 of the data list.
+        return (XwWeatherRainHolder) list.findViewHolderForAdapterPosition(2);
+    }
+
+    private static D45RainDayInfo rainDayTwoDaysAgo() {
+        // 2 × 24 × 3,600,000 = 172,800,000 ms before now, so it lies in the past at any hour.
+        return new D45RainDayInfo(System.currentTimeMillis() - 2 * 24 * 3600_000L, null, null);
+    }
+
+    /** The whole empty state: the status view is shown, says empty, and nothing is listed. */
+    private static void assertEndsEmpty(XwFortyFiveDaysActivity page) throws Exception {
+        StatusView status = page.findViewById(R.id.jkStatusView);
+        // Visibility alone does not tell the empty state from any other state of the view.
+        waitFor(() -> status.getState() == StatusView.STATE_EMPTY
+                && status.getVisibility() == View.VISIBLE);
+        assertTrue(page.getDataList().isEmpty());
+    }
+
+    @Test
+    public void cardOpensThePageWithCalendarRainAndTrend() throws Exception {
+        XwFortyFiveDaysActivity page = openFilledPage();
         TsWeatherHolderCalendarBean calendar = (TsWeatherHolderCalendarBean) page.getDataList().get(0);
         // Entry 0 of the calendar's own list must be flagged as today, and the list must hold 45
         // days.
         D45WeatherX today = calendar.getDataList().get(0);
         assertTrue(today.isToday());
         assertEquals(45, calendar.getDataList().size());
-        RecyclerView list = page.findViewById(R.id.weather_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOut(page.findViewById(R.id.weather_recyclerview), 4000);
         TextView temperature = list.findViewById(R.id.text_temperature);
         // The bound text must equal today's getTempScopeValue exactly, with no formatting added by
         // the holder.
@@ -121,20 +154,30 @@
 
     @Test
     public void rainDaysAlreadyPastAreNotCountedAhead() throws Exception {
-        XwFortyFiveDaysActivity page = openFromCard();
-        waitFor(() -> page.getDataList().size() > 2);
-        RecyclerView list = page.findViewById(R.id.weather_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Adapter position 2 is the rain holder, matching index 2 of the data list.
-        XwWeatherRainHolder holder = (XwWeatherRainHolder) list.findViewHolderForAdapterPosition(2);
+        XwWeatherRainHolder holder = rainHolder(openFilledPage());
         List<D45RainDayInfo> past = new ArrayList<>();
-        // A rain day 2 × 24 × 3,600,000 = 172,800,000 ms before now, so it lies in the past.
-        past.add(new D45RainDayInfo(System.currentTimeMillis() - 2 * 24 * 3600_000L, null, null));
+        past.add(rainDayTwoDaysAgo());
         holder.bindData(new TsWeatherHolderRainBean(past), new ArrayList<>());
         // The past day must not be counted: the count reads 0天 and the latest-rain text reads 无.
         assertEquals("0天", holder.bindingView.textContentRainDays.getText().toString());
         assertEquals("无", holder.bindingView.textContentRainLatest.getText().toString());
+    }
+
+    @Test
+    public void aPastRainDayLeavesTheDaysAheadCounted() throws Exception {
+        XwFortyFiveDaysActivity page = openFilledPage();
+        XwWeatherRainHolder holder = rainHolder(page);
+        List<D45RainDayInfo> ahead = ((TsWeatherHolderRainBean) page.getDataList().get(2)).getDataBean();
+        // Without a day ahead this would only repeat the past-only case above.
+        assertTrue(ahead.size() > 0);
+        String latest = holder.bindingView.textContentRainLatest.getText().toString();
+        // The past day goes first, where it would be mistaken for the latest rain.
+        List<D45RainDayInfo> mixed = new ArrayList<>();
+        mixed.add(rainDayTwoDaysAgo());
+        mixed.addAll(ahead);
+        holder.bindData(new TsWeatherHolderRainBean(mixed), new ArrayList<>());
+        assertEquals(ahead.size() + "天", holder.bindingView.textContentRainDays.getText().toString());
+        assertEquals(latest, holder.bindingView.textContentRainLatest.getText().toString());
     }
 
     @Test
@@ -153,11 +196,16 @@
         // The fragment's view is the RecyclerView itself, and it needs a manual layout before it
         // has children.
         RecyclerView page = (RecyclerView) controller.get().getSupportFragmentManager().findFragmentByTag("page").getView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 800);
+        layOut(page, 800);
         assertEquals(2, page.getAdapter().getItemCount());
         // Child 1, the day cell, must already show the selected background color before any event
         // is posted.
+        assertEquals(Color.parseColor("#1A2F7BFF"), ((ColorDrawable) page.getChildAt(1).getBackground()).getColor());
+        // its own day chosen on its own page, the third, leaves it selected; a page that came back
+        // with any other number would take the choice for another page's and unselect the day
+        EventBus.getDefault().post(new XwCalendarSelectEvent(2, 1, day));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(page, 800);
         assertEquals(Color.parseColor("#1A2F7BFF"), ((ColorDrawable) page.getChildAt(1).getBackground()).getColor());
         // a day chosen on the first page unselects this one, the third
         EventBus.getDefault().post(new XwCalendarSelectEvent(0, 1, day));
@@ -174,11 +222,7 @@
         // Overrides the area from setUp before the card opens the page.
         OsCurrentCity.getInstance().setAreaCode("999999");
         XwFortyFiveDaysActivity page = openFromCard();
-        View status = page.findViewById(R.id.jkStatusView);
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-        // Beyond the status view becoming visible, the page must not have added any entries to its
-        // data list.
-        assertTrue(page.getDataList().isEmpty());
+        assertEndsEmpty(page);
     }
 
     @Test
@@ -187,7 +231,6 @@
         // is the empty state, the same as for an unknown area.
         env.server.stop();
         XwFortyFiveDaysActivity page = openFromCard();
-        StatusView status = page.findViewById(R.id.jkStatusView);
-        waitFor(() -> status.getState() == StatusView.STATE_EMPTY);
+        assertEndsEmpty(page);
     }
 }
